The profiling screen swallows every back press without doing anything or telling the user why, so to them the back button looks broken. A host that is happy for people to skip this step has no way to say so.

Let the code that opens the screen supply a short text. The first back press then shows that text, and a second press within two seconds goes back as it normally would. A later press just shows the text again. When no text or an empty one is supplied, and for existing callers, back stays blocked exactly as today.

The profiling fragment registers one back callback against the view lifecycle owner, and that callback is constructed with true, so it is enabled from the moment it is registered. Its handler holds nothing but a comment saying that back presses are consumed without any action. While the view is started, every back press that reaches this callback ends there, and the user sees nothing happen.

For a mandatory step that is a defensible default, but the class offers no alternative. The handler has no state, no input and no branch, so a host that regards profiling as optional cannot express that. The only lever today is the public backCallback field. A host could disable it by hand, but that setting would be lost whenever the system recreates the fragment, and it would let a single accidental press throw the user out of the screen.

What I want is the familiar middle ground: the first press explains, and a second press soon afterwards leaves. It protects against accidental presses and still gives a way out. It has to be opt-in, because the program creates this screen with a plain new ProfilingFragment() in its navigation code, and that path must keep blocking back without showing anything.

The explanation has to come from somewhere. I could give the fragment a fixed text of its own, but that means a string resource with translations, and the right wording depends on what leaving means for the host. Letting the host pass the text solves both, and it also serves as the switch. If there is a text, the way out exists; if there is none, it does not. A separate boolean would allow the odd combination of a way out that nobody is told about.

I carry the text in the fragment arguments through a static newInstance method. The platform recreates fragments through the no-argument constructor, so a constructor parameter or a plain field would be gone after a configuration change or process death, while arguments are restored. The public constructor stays as it is. A fragment made with it has no arguments bundle unless somebody sets one, so reading the hint has to cope with getArguments() returning null.

An empty text deserves the same treatment as a missing one. Showing an empty toast and then leaving on the second press would be the silent behaviour in a worse form, so createLeavePrompt uses TextUtils.isEmpty and returns null for both. With null in the callback's leavePrompt field the handler returns at once, which is exactly what the empty handler amounts to now.

The press logic goes into a small LeavePrompt class next to the callback. Its confirm method takes the current time as a parameter and keeps one number, armedUntil, the moment until which a further press counts as the second one. It starts at zero, so the first press can never count as a confirmation. I read the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction between two presses must neither stretch nor cut the window.

Take a screen opened with a hint and presses at 10000 and 11500 milliseconds. Under the present handler both vanish. With the new one, the press at 10000 is compared with zero, does not confirm, sets armedUntil to 12000 and shows the hint. The press at 11500 is below 12000, so it confirms, resets armedUntil to zero and goes back. If the second press comes at exactly 12000 instead, it is not below the limit, so the hint is shown again and the window moves to 14000. The same presses on a screen made with the plain constructor find no prompt and are consumed, as they are now.

Leaving should mean whatever back would have meant without this callback: popping a fragment, closing the activity, or something a host callback decides. So I do not call finish() or pop a back stack myself. The callback disables itself, asks the activity's dispatcher to handle back again, and then enables itself once more. Disabling comes first because the dispatcher looks for the most recently added enabled callback; if this one stayed enabled it would most likely be chosen again for the same press.

Enabling it afterwards matters as well. Going back does not always destroy the view. Recent platform versions can move a root launcher activity to the background instead of finishing it, and another callback may take the press for itself. If the callback stayed disabled, the screen would come back with back unguarded, and one stray press would leave it. When the view is destroyed, the lifecycle owner removes the callback anyway, so setting the flag on it does no harm.

The prompt keeps a reference to the fragment and asks it for the activity at the moment of the press, so no activity is stored in a field of its own. That is safe because the callback only receives presses while the view is started, and the fragment is attached then. It also remembers the toast it showed, so a confirmed press can cancel it; otherwise the hint about leaving would linger over the screen the user has just gone back to.

I set the prompt in onCreateView just before the callback is registered. The callback object lives as long as the fragment while the view may be created several times, so a fresh prompt for each view means that a press on an old view never counts towards leaving a new one. The cost is that rotating the device between two presses makes the user start over, which is the cautious side to err on, and I do not think two seconds of state is worth saving.

Several comments become too absolute once a press can lead somewhere. The class description says back presses are swallowed while the view is shown, and the remark above the registration says the same for the started state. I reword the first to describe both modes, and the second to say that presses are intercepted, which holds either way. The comment in the handler moves to the branch where it is still true.

Tests should pin the default first: a fragment from the plain constructor, and one from newInstance with null or an empty text, must have no prompt after its view is created and must not let a back press through. For confirm, which needs no device clock, I would check a first press, a second press just inside the limit, one exactly at the limit, and a third press right after a confirmed pair, which must count as a first press again. A fragment test with a second callback registered earlier on the same dispatcher can show that only the confirming press reaches it and that backCallback is enabled afterwards. Recreating the fragment and finding the hint still in effect covers the reason for using arguments.

@@ -4,15 +4,19 @@
  * a chain of producers. FragmentProducer yields this fragment and OwnerProducer casts it to
  * ViewModelStoreOwner inside a lazy. StoreProducer, ExtrasProducer and FactoryProducer then read
  * the store, creation extras and factory from that owner. Injection in onAttach must happen before
- * onCreateView, which reads liveEventManager. While the view is shown, backCallback swallows back
- * presses.
+ * onCreateView, which reads liveEventManager. While the view is shown, backCallback intercepts back
+ * presses. It swallows them all unless the fragment was given a leave hint through newInstance. In
+ * that case a first press shows the hint and a second press soon after it leaves the screen.
  */
 package app.profiling.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -52,6 +56,15 @@
 public final class ProfilingFragment extends InjectableFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument key of the text shown on a first back press. Without a text the screen swallows
+     * every back press.
+     */
+    public static final String ARG_LEAVE_HINT = "leave_hint";
+    /**
+     * Time in milliseconds after a first back press during which a second one leaves the screen.
+     */
+    public static final long LEAVE_WINDOW_MILLIS = 2000;
+    /**
      * Set by injection during onAttach; onCreateView throws UninitializedPropertyAccessException
      * if it is still null.
      */
@@ -62,7 +75,8 @@
     public ProfilingBinding binding;
     /**
      * One instance per fragment. It is registered against the view lifecycle, so it is added again
-     * on each onCreateView and dropped when that view is destroyed.
+     * on each onCreateView and dropped when that view is destroyed. Its leavePrompt is replaced at
+     * the same time, so a first press on an old view never counts for a new one.
      */
     public final BackPressCallback backCallback = new BackPressCallback();
     /**
@@ -77,6 +91,33 @@
         // All three producers share ownerLazy, so the owner is resolved once. Because that owner
         // is this fragment, FactoryProducer ends up with the InjectableFragment factory override.
         this.viewModelDelegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ProfilingViewModel.class), new StoreProducer(ownerLazy), new ExtrasProducer(ownerLazy), new FactoryProducer(this, ownerLazy));
+    }
+
+    /**
+     * Builds a profiling screen that can be left with two back presses. The first press shows
+     * leaveHint and a second one within LEAVE_WINDOW_MILLIS goes back. A null or empty hint gives
+     * the same screen as the plain constructor, which swallows every back press.
+     */
+    public static ProfilingFragment newInstance(CharSequence leaveHint) {
+        // The hint travels in the arguments, so it is still there when the system recreates the
+        // fragment through its plain constructor.
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_LEAVE_HINT, leaveHint);
+        ProfilingFragment fragment = new ProfilingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns null when the fragment has no usable hint, which keeps back presses blocked.
+     */
+    private LeavePrompt createLeavePrompt() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence hint = arguments.getCharSequence(ARG_LEAVE_HINT);
+        return TextUtils.isEmpty(hint) ? null : new LeavePrompt(this, hint);
     }
 
     @Override
@@ -99,9 +140,10 @@
         this.binding = inflatedBinding;
         ComponentActivity requireActivity = requireActivity();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        this.backCallback.leavePrompt = createLeavePrompt();
         OnBackPressedCallback onBackPressedCallback = this.backCallback;
         // The callback and the state observer that follows both use the view lifecycle owner, so
-        // back presses are swallowed only while this view is started, and neither outlives the
+        // back presses are intercepted only while this view is started, and neither outlives the
         // view.
         requireActivity.getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, onBackPressedCallback);
         ((ProfilingViewModel) this.viewModelDelegate.getValue()).state.observe(getViewLifecycleOwner(), new SwitchObserver(29));
@@ -117,6 +159,11 @@
     }
 
     public static final class BackPressCallback extends OnBackPressedCallback {
+        /**
+         * Decides when a back press may leave the screen. Null means that none may.
+         */
+        public LeavePrompt leavePrompt;
+
         public BackPressCallback() {
             // Passing true enables the callback at once, so it intercepts back presses as soon as
             // it is registered.
@@ -125,7 +172,73 @@
 
         @Override
         public final void handleOnBackPressed() {
-            // Back presses are consumed without any action.
+            LeavePrompt prompt = this.leavePrompt;
+            if (prompt == null) {
+                // Without a prompt, back presses are consumed without any action.
+                return;
+            }
+            if (!prompt.confirm(SystemClock.elapsedRealtime())) {
+                prompt.showHint();
+                return;
+            }
+            prompt.hideHint();
+            leave(prompt.fragment.requireActivity());
+        }
+
+        /**
+         * Hands the back press to whatever would have handled it without this callback.
+         */
+        private void leave(ComponentActivity activity) {
+            // The dispatcher picks the latest enabled callback, so this one has to step aside or
+            // it would receive the same press again.
+            setEnabled(false);
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            // The view may survive, for example when the activity only moves to the background.
+            // The screen then has to be guarded again.
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells a first back press from a confirming second one and shows the hint in between.
+     */
+    public static final class LeavePrompt {
+        public final Fragment fragment;
+        public final CharSequence hint;
+        /**
+         * A press before this time confirms leaving. Zero means that no first press is pending.
+         */
+        private long armedUntil;
+        private Toast toast;
+
+        public LeavePrompt(Fragment fragment, CharSequence hint) {
+            this.fragment = fragment;
+            this.hint = hint;
+        }
+
+        /**
+         * Records a press at nowMillis and returns true if it confirms an earlier one.
+         */
+        public final boolean confirm(long nowMillis) {
+            if (nowMillis < this.armedUntil) {
+                this.armedUntil = 0;
+                return true;
+            }
+            this.armedUntil = nowMillis + LEAVE_WINDOW_MILLIS;
+            return false;
+        }
+
+        public final void showHint() {
+            hideHint();
+            this.toast = Toast.makeText(fragment.requireContext(), hint, Toast.LENGTH_SHORT);
+            this.toast.show();
+        }
+
+        public final void hideHint() {
+            if (this.toast != null) {
+                this.toast.cancel();
+                this.toast = null;
+            }
         }
     }
 
